Code blocks lose text on the reading surface. When a line of code is wider than the page, everything past the last cell is dropped without any sign, so the reader sees half a statement and cannot reach the rest. Show the whole line instead, continued on the following lines. Break at a space where that is sensible, and indent the continuation so that it does not look like a new statement. Let display code tell continuations apart, and keep the pieces on one page where practical. More pages are acceptable. Prose wrapping and lines that already fit must stay as they are.

The loss happens in the `Block.Code` branch of `paginate`. It splits the block on newlines, and for each line it runs a `takeWhile` that adds up cells and stops once the total passes `cols`. Whatever comes after that point never reaches a `Line`. Nothing records the cut either: the result is an ordinary `Kind.CODE` line that looks complete.

A concrete line shows how misleading this is. With 36 cells, `    if (title.isBlank() && url.isBlank()) return null` is 53 characters long and comes out as `    if (title.isBlank() && url.isBla`. The second condition is cut short and `return null` disappears. The text of each `Line` is all that a page carries, so turning pages does not bring the rest back.

The nearest tool is `wrap`, which head, paragraph, item and quote blocks already use. It is wrong for code, because it trims each line, splits it into words and skips blank lines. Indentation and the empty lines between statements would go, and those matter in code more than in prose. So I want a separate function, `fold`, that takes one line of code and returns its pieces. Lines that fit within `max` come back untouched, including their indentation, trailing blanks and emptiness.

I also consider keeping the clipping and putting an ellipsis at the end. That would be honest about the loss, but the reader still could not get at the text. An option on `paginate` that is off by default has a similar flaw: the lens calls `Reader.paginate(doc)` with the defaults, so nobody would benefit until that call changed too. Losing text is not a behaviour worth preserving, so folding becomes what `paginate` does.

For the break position, `fold` first finds how many characters fit, then looks for the last space at or before that point. It takes the space only if it lies past the line's own indentation and past half of the characters that fit. Without the first condition, a deeply indented line could break inside its indentation. Without the second, one early space before a long call would leave a nearly empty line. In the example above, the space after `&&` is at index 26, which is beyond both 4 and 18. The pieces are therefore `    if (title.isBlank() &&` and `      url.isBlank()) return null`.

When no space qualifies, the break is a hard one. `val response = client.newCall(request).execute()` is 48 cells wide and its last space is at index 14, which is not past 18. The first piece is `val response = client.newCall(reques`, exactly what is shown today, and the second is `  t).execute()`. Splitting a word is ugly, but the alternative is a first line that holds only `val response =`. I prefer the fuller line on a page of seven.

Continuations hang `HANG` cells, that is 2, deeper than the original indentation, so they read as part of the statement above. The hang is capped at a third of the width, which is 12 cells out of 36. Otherwise deeply nested code would continue in a narrow strip at the right edge. The cap means that a very deep line may continue at a shallower indent than its own, so indentation alone is not a reliable signal. That is why `Line` also gets a `cont` flag, which defaults to false so that existing constructions of `Line` keep compiling. I avoid putting a marker character into the text, because a reader could take it for code.

The count of characters that fit is already worked out inside `wrap`, in the loop that hard-breaks an overlong word. I move that arithmetic into a private helper, `fit`, and let both functions call it. The rule is the same: stop before the first character that does not fit, and always take at least one. The wrapped prose therefore does not change, and the existing expectation that `words that wrap at the space` at 16 gives two lines still holds.

Some inputs need care. Trailing blanks on an overlong line are trimmed first, so a carriage return after exactly 36 cells does not produce an extra piece. Blanks at a break are dropped, which means a run of spaces inside a string literal can shrink if the fold lands on it. An indentation wider than the page would give an empty first piece, so empty pieces are skipped. A surrogate pair is not split by a fold, because the cut steps back by one character. For a `max` below 2 the line is returned whole, since there is no room to fold into.

Pagination needs one more rule. Pages are cut at `i + per` lines, so a folded statement could start at the foot of one page and finish at the top of the next. Take a five-line paragraph, a gap and a code line in two pieces: the first piece would be the seventh line and the second would sit alone on page two. The new rule moves the page end back to the start of the fold, so page one holds the paragraph and page two holds both pieces.

That rule has limits. A fold longer than `per` cannot stay whole, so it simply fills the page. If only headings and gaps would remain before the fold, moving it would strand a heading, so the fold is split instead. The rule runs before the heading check, because moving the end back can expose a heading at the foot, and the existing check then carries that heading along.

Tests should pin both example lines, a fitting line with trailing blanks, fullwidth text that stays within the width, the `cont` flags, and the paragraph, heading and longer-than-a-page cases. Documents with wide code will report more pages. The lens also looks up links from a page, and code such as `a[1]` that used to be clipped may now probably match a link number; that still has to be checked.

@@ -13,6 +13,9 @@
 
     /** Lines per page. */
     const val LINES = 7
+
+    /** Extra cells by which a folded code line hangs under its first piece. */
+    const val HANG = 2
 
     /** A parsed document. */
     data class Doc(
@@ -34,7 +37,8 @@
 
     enum class Kind { HEAD, BODY, ITEM, QUOTE, CODE, GAP }
 
-    data class Line(val text: String, val kind: Kind = Kind.BODY)
+    /** One display line. `cont` marks a piece that continues the code line above it. */
+    data class Line(val text: String, val kind: Kind = Kind.BODY, val cont: Boolean = false)
 
     data class Page(val lines: List<Line>, val at: Int, val of: Int)
 
@@ -58,6 +62,40 @@
     fun width(s: String): Int = s.sumOf(::cols)
 
     // ── wrap ─────────────────────────────────────────────────────────────────
+
+    /** How many leading characters of an overflowing `s` fit in `max` cells, at
+     *  least one. A wide character that doesn't fit leaves the line one cell short. */
+    private fun fit(s: String, max: Int): Int {
+        var cut = 0; var c = 0
+        while (cut < s.length && c + cols(s[cut]) <= max) { c += cols(s[cut]); cut++ }
+        return maxOf(cut, 1)
+    }
+
+    /** Fold one line of code to `max` cells. Unlike [wrap] it keeps the indent,
+     *  and hangs every later piece under it. Only blanks at a break are lost. */
+    fun fold(text: String, max: Int = COLS): List<String> {
+        if (max < 2 || width(text) <= max) return listOf(text)
+        var rest = text.trimEnd()
+        var own = rest.length - rest.trimStart().length
+        // Capped, so a deep indent still leaves two thirds of the line for code.
+        val hang = " ".repeat(minOf(own + HANG, max / 3))
+        val out = mutableListOf<String>()
+        var lead = ""
+        while (width(lead) + width(rest) > max) {
+            var cut = fit(rest, max - width(lead))
+            // Never split a surrogate pair.
+            if (cut > 1 && rest[cut - 1].isHighSurrogate()) cut--
+            // Break at a space, unless that leaves the line less than half full.
+            val gap = rest.lastIndexOf(' ', cut)
+            if (gap > maxOf(own, cut / 2)) cut = gap
+            val piece = rest.substring(0, cut).trimEnd()
+            if (piece.isNotEmpty()) out += lead + piece
+            rest = rest.substring(cut).trimStart()
+            own = 0
+            lead = hang
+        }
+        return out + (lead + rest)
+    }
 
     /** Wrap to `max` cells. Hard-break a word only when it alone overflows.
      *  Never emits an empty line. */
@@ -76,11 +114,7 @@
                 if (line.isNotEmpty()) out += line.toString()
                 var w = word
                 while (width(w) > max) {
-                    // Cut after the last character that still fits; a wide
-                    // character that doesn't fit leaves the line one cell short.
-                    var cut = 0; var c = 0
-                    while (cut < w.length && c + cols(w[cut]) <= max) { c += cols(w[cut]); cut++ }
-                    if (cut == 0) cut = 1
+                    val cut = fit(w, max)
                     out += w.substring(0, cut)
                     w = w.substring(cut)
                 }
@@ -96,7 +130,8 @@
     /**
      * Flatten blocks to lines, then cut into pages of ≤ `per` lines.
      *
-     * A heading never sits alone at a page's foot.
+     * A heading never sits alone at a page's foot. Code wider than `cols` is
+     * folded, and a folded line stays on one page where that is possible.
      */
     fun paginate(doc: Doc, cols: Int = COLS, per: Int = LINES): List<Page> {
         val lines = mutableListOf<Line>()
@@ -107,10 +142,8 @@
                 is Block.Para -> wrap(b.text, cols).forEach { lines += Line(it, Kind.BODY) }
                 is Block.Item -> wrap(b.text, cols).forEach { lines += Line(it, Kind.ITEM) }
                 is Block.Quote -> wrap(b.text, cols).forEach { lines += Line(it, Kind.QUOTE) }
-                is Block.Code -> b.text.split("\n").forEach {
-                    var c = 0
-                    val fit = it.takeWhile { ch -> c += cols(ch); c <= cols }
-                    lines += Line(fit, Kind.CODE)
+                is Block.Code -> b.text.split("\n").forEach { raw ->
+                    fold(raw, cols).forEachIndexed { n, s -> lines += Line(s, Kind.CODE, cont = n > 0) }
                 }
             }
         }
@@ -124,6 +157,16 @@
         var i = 0
         while (i < lines.size) {
             var end = minOf(i + per, lines.size)
+            // Push a folded code line that would be cut to the next page, if it fits
+            // on one and leaves more than headings behind.
+            if (end < lines.size && lines[end].cont) {
+                var a = end
+                while (lines[a].cont) a--
+                var z = end
+                while (z < lines.size && lines[z].cont) z++
+                val bare = (i until a).all { lines[it].kind == Kind.HEAD || lines[it].kind == Kind.GAP }
+                if (z - a <= per && !bare) end = a
+            }
             // Push a heading that would land on the last line, gaps aside, to the next page.
             val foot = (i until end).lastOrNull { lines[it].kind != Kind.GAP } ?: i
             if (end < lines.size && lines[foot].kind == Kind.HEAD) {
